Plot settings for a receiver carry four loose numbers, llx, lly, urx and ury, plus a user unit and a count, but nothing treats them as one region. A caller who needs its size must check each for null, subtract, apply the user unit and guess what to do when that is missing, zero or negative. We want the settings to set or clear the region as a whole, say whether it is complete or only half filled, and give its width, height and total area over all copies in default units. Existing getters, setters and stored values must behave exactly as today.

The class is a plain holder. llx, lly, urx, ury and userUnit sit next to each other as nullable Double fields, and the class comment says itself that every field is a nullable wrapper with a plain setter. Nothing ties the four numbers together, although each one is useless without the other three. That is the gap: the settings hold everything needed to know how large the plotted region is, yet offer no way to ask.

What a caller has to write today is easy to get wrong. An expression such as getUrx() minus getLlx() unboxes both values and throws a NullPointerException as soon as one is missing. The result then has to be multiplied by the user unit, and the comment on setUserUnit states that null, zero and negative values pass straight through. So each caller has to invent its own fallback, and two callers can easily invent different ones.

Take an example: llx 10, lly 20, urx 110, ury 70, userUnit 2 and count 3. Under the present lines the object hands back exactly those six values and nothing else. With the new methods, regionWidth() gives 200, regionHeight() gives 100, and totalRegionArea() gives 60000, which is 200 times 100 times 3. With userUnit null instead of 2, the width is 100, the height 50 and the total 15000.

A second example is the half-filled one: the same numbers, but ury never set. Today that looks like any other object until somebody unboxes the null. With the change, hasRegion() is false, hasPartialRegion() is true, and the width, height and total area all come back as null. I want even the width to be null here, although llx and urx are both present, because a region with only one usable side is not something a plot can be based on.

The obvious alternative is to tighten the setters so that a bad state cannot arise. I decide against it. Single setters are called one after another, so every object being filled passes through a partial state, and a check there would reject perfectly good input. The setter comment for the user unit also promises that values are stored as given, and callers may rely on that.

Another alternative is to replace the four numbers with one nested region object. That would be tidier inside, but it changes the shape of the bean. PlotService.signPlotOrders takes a list of these objects along with an algorithm and a serialized date, so the values are probably transferred and signed in their present form. Keeping the fields as they are and calculating on demand avoids that whole question.

For the same reason I keep the names of the calculated methods clear of the get, set and is prefixes. Bean-based serializers commonly treat such methods as properties, and a calculated width turning up in transferred data would be an unwanted side effect. regionWidth(), hasRegion() and effectiveUserUnit() read well enough and stay out of that convention. I also introduce no new instance field, only a private static constant for the fallback factor.

For setting the region in one go, assignRegion takes four primitive doubles. With primitives a caller cannot hand over three numbers and a null on purpose, so no exception has to be designed for that case. Emptying the region is a separate call, clearRegion(), which puts all four fields back to null and leaves the user unit alone, since the unit is a setting of its own.

assignRegion also puts each pair in order. If it is given 110 for llx and 10 for urx, it stores 10 and 110, so whoever reads the getters afterwards can rely on the smaller number coming first. The single setters do not do this, and I leave them so. The size calculation therefore uses the absolute difference, which makes swapped values that arrive through the single setters give the same positive width instead of a negative one.

The user unit needs one rule for all sizes. effectiveUserUnit() returns the stored number if it is greater than zero and 1.0 otherwise. That covers null, zero and negative values, and also NaN, because NaN compares false. getUserUnit() still returns whatever was stored, so a caller who wants to detect a bad unit can do so; only the calculations use the substitute.

The count is the last ingredient. It is stored without a check, so totalRegionArea() has to decide what a strange number means. With a null count the total is unknown, and with a negative count it makes no sense, so both give null. A count of zero is a legitimate number and gives an area of 0. The count enters the product last, as a factor on a double, so a large count does not run into integer overflow.

There is a limit worth writing down. The scale is free text with no check against PlotScale, so I cannot apply it to the sizes without making up a way to parse it. The area therefore describes the region before any scale, and the comment on the method says so. Anyone estimating paper use from it has to take the scale into account separately.

The comments have to follow. The class comment should mention that the four values can be read as one region and that the results are never stored. The fields get a note that the four belong together and that the single setters enforce neither completeness nor order. The remark on setUserUnit stays true, but should point to the place where unusable values are replaced for calculations.

A test should pin the worked example, the same example with the pairs swapped through the single setters, and the same again through assignRegion, checking the stored order there. It should cover the user unit as null, zero and negative, with getUserUnit() still returning the raw value. It should also check an empty object, where neither hasRegion() nor hasPartialRegion() is true, an object with one number missing, clearRegion() after a full region, and the total area for a count of null, zero and a negative number.

@@ -4,18 +4,27 @@
  * mirror, scale, four Double values and a user unit. Unlike PlotOrderItemTemplateInfo, colour is
  * an Integer here, and margin, paper quality and scale are plain strings, so moving values between
  * the two needs conversions this class does not do. Every field is a nullable wrapper with a plain
- * setter.
+ * setter. The four Double values can also be handled together as one region, with its size given
+ * in default units; such results are calculated on each call and never stored.
  */
 package at.cdes.api.plot.compositeDto;
 
 public class PlotOrderSignInfo
 {
     /**
+     * Factor used for calculations when the user unit is unset or not greater than zero.
+     */
+    private static final double     DEFAULT_USER_UNIT = 1.0;
+
+    /**
      * The field name is spelled with a double t, and its getter and setter use the same spelling,
      * so a rename has to change all three together.
      */
     private Long                    plottOrderItemTemplateOrderContractId;
     private Long                    receiverOrganisationPersonId;
+    /**
+     * Stored unchecked; totalRegionArea() gives no result for null or a negative number.
+     */
     private Integer                 count;
     /**
      * An Integer, not a boolean or PlotColor; the class assigns no meaning to the numbers and
@@ -35,10 +44,17 @@
      * Free text with no check against PlotScale.
      */
     private String                  scale;
+    /**
+     * llx, lly, urx and ury belong together and form a region only when all four are set. The
+     * single setters enforce neither that nor any order within the pairs; assignRegion() does both.
+     */
     private Double                  llx;
     private Double                  lly;
     private Double                  urx;
     private Double                  ury;
+    /**
+     * Factor from the units of the region to default units, kept exactly as given.
+     */
     private Double                  userUnit;
 
     public PlotOrderSignInfo()
@@ -75,6 +91,21 @@
         this.count = count;
     }
 
+    /**
+     * Area of the region in square default units, summed over all copies. The scale is free text
+     * and is not applied.
+     *
+     * @return null if the region is not complete, or if the count is null or negative
+     */
+    public Double totalRegionArea()
+    {
+        if ( !hasRegion() || count == null || count < 0 )
+        {
+            return null;
+        }
+        return regionWidth() * regionHeight() * count;
+    }
+
     public Integer getIsInColor()
     {
         return isInColor;
@@ -125,6 +156,29 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets all four values of the region at once. Each pair is put in order, so that afterwards
+     * llx is not greater than urx and lly is not greater than ury.
+     */
+    public void assignRegion( double llx, double lly, double urx, double ury )
+    {
+        this.llx = Math.min( llx, urx );
+        this.lly = Math.min( lly, ury );
+        this.urx = Math.max( llx, urx );
+        this.ury = Math.max( lly, ury );
+    }
+
+    /**
+     * Unsets all four values of the region. The user unit is kept.
+     */
+    public void clearRegion()
+    {
+        this.llx = null;
+        this.lly = null;
+        this.urx = null;
+        this.ury = null;
+    }
+
     public Double getLlx()
     {
         return llx;
@@ -165,16 +219,71 @@
         this.ury = ury;
     }
 
+    /**
+     * True only if all four values of the region are set.
+     */
+    public boolean hasRegion()
+    {
+        return llx != null && lly != null && urx != null && ury != null;
+    }
+
+    /**
+     * True if at least one value of the region is set, but not all four.
+     */
+    public boolean hasPartialRegion()
+    {
+        boolean anySet = llx != null || lly != null || urx != null || ury != null;
+        return anySet && !hasRegion();
+    }
+
+    /**
+     * Distance between llx and urx in default units, or null if the region is not complete.
+     */
+    public Double regionWidth()
+    {
+        return hasRegion() ? toDefaultUnits( llx, urx ) : null;
+    }
+
+    /**
+     * Distance between lly and ury in default units, or null if the region is not complete.
+     */
+    public Double regionHeight()
+    {
+        return hasRegion() ? toDefaultUnits( lly, ury ) : null;
+    }
+
+    /**
+     * The single setters can leave a pair in reverse order, so the distance is taken as absolute.
+     */
+    private Double toDefaultUnits( double from, double to )
+    {
+        return Math.abs( to - from ) * effectiveUserUnit();
+    }
+
     public Double getUserUnit()
     {
         return userUnit;
     }
 
     /**
-     * Stored unchecked, so null, zero or negative values pass straight through.
+     * Stored unchecked, so null, zero or negative values pass straight through. Calculations
+     * replace them, see effectiveUserUnit().
      */
     public void setUserUnit( Double userUnit )
     {
         this.userUnit = userUnit;
     }
+
+    /**
+     * The factor that the region sizes are calculated with: the user unit if it is greater than
+     * zero, otherwise 1.0.
+     */
+    public double effectiveUserUnit()
+    {
+        if ( userUnit != null && userUnit > 0 )
+        {
+            return userUnit;
+        }
+        return DEFAULT_USER_UNIT;
+    }
 }
